The message page loses its link to the text box once it has been hidden. Opening the search page or the record list clears the box's listener, and nothing sets it again. Back on the page, anything the box reports, such as the text menu choices, no longer reaches it.

Two more things need fixing. "Cancel" throws away the whole selection session in one press, even when the user only wants to redo the selection. After a selection has been handed on to be sent, the page comes back still in selection mode with the old selection.

Wanted:
- The page is fully usable again when the user returns to it.
- Cancel backs out one step at a time.
- The page returns to plain reading after a send.

The page owns a single Selector, and it registers itself as that box's listener in the constructor. In hideNotify it calls textBox.setListener(null), and the comment says this is so the box stops reporting while the page is hidden. Nothing ever sets the listener again. Besides close, the page hides itself in two places: when "search" shows the shared TextSearchPage, and when "send" shows the RecordListScreen. After either trip, the box has no listener.

The text menu offered by getMiddleCommand in reading mode probably delivers its choices, such as "send_SMS" and "search_text", through that listener. So after one search the user can probably no longer start a selection from the menu. This is a real defect in the present lines. The comment in hideNotify only makes sense if something restores the listener, so the fix is a matching showNotify that calls super.showNotify() and sets the listener back to this page. Screen probably provides showNotify as the counterpart of hideNotify, since hideNotify is overridden with a super call; that signature still has to be checked.

The second weakness is the "cancel" branch of onCommand. It deactivates the box, turns selecting off and clears the selection, all at once. On a key device, selection mode takes up to three steps to build: "send_SMS" makes the box active, "do_select" starts selecting, and moving the cursor makes a selection. A user who has selected the wrong stretch of text must press cancel, reopen the text menu, choose "send_SMS", choose "do_select", and start again.

I want cancel to undo the most recent step. If a selection exists, cancel drops it and stays in selection mode. If there is no selection but the box is selecting on a key device, cancel stops selecting and leaves the box active, where "do_select" is offered again. Otherwise, cancel leaves selection mode exactly as today.

Pointer devices are different. There, "send_SMS" already calls setSelecting(true), so for them active and selecting are one state. The middle step would leave a pointer user in a state that was never entered. For them, cancel goes from "selection dropped" straight to "out of selection mode".

To tell the steps apart, the page has to know whether it asked the box to select. The box is only ever told with setSelecting, and the lines here never read that state back. So I keep a boolean field, selecting, on the page. It is set wherever setSelecting is called, and I would rather track it than call a reader on Selector that the file does not already use.

To keep the field and the box from drifting apart, I move the state changes into small helpers:
- enterSelection(boolean) makes the box active and optionally starts selecting; the "send_SMS" branch calls it with hasPointerEvents, so that branch behaves as before.
- leaveSelection() does exactly what the old cancel branch did and also clears the field.
- stepBack() picks the right level for cancel.

The "do_select" branch sets the field next to its setSelecting(true) call. If cancel somehow arrives while the box is inactive, stepBack() goes straight to leaveSelection() in its first branch, so that case ends where the old code left it. I keep the updateMenus() calls in the branches, where they already sit, so the soft keys refresh as before.

Here is an example on a key device. The user opens the text menu, picks "send_SMS", then "do_select", and selects a few words. getLeftCommand and getMiddleCommand now return "send", and getRightCommand returns "cancel".

Under the present lines, one press of cancel makes the box inactive and clears the selection. The keys go back to "" on the left, "text_menu" in the middle and "close" on the right.

Under the new lines, the first cancel clears only the selection. The box stays active, so left and middle show "do_select" and right still shows "cancel". The second cancel stops selecting; the keys look the same, but cursor movement no longer extends a selection. The third cancel leaves selection mode, giving the same keys the old single press gave.

On a pointer device, the same user needs two presses: one drops the dragged selection, and the second leaves the mode.

The third weakness is what happens after "send". When the selected text is not empty, the page stores it, with the normalized url string, into RecordListScreen.getInstance().message and shows that screen. It never leaves selection mode. When the user comes back, the page is still active and the same words are still selected, with "send" on the soft keys. The text is already held by the record list, so this leftover state is stale.

I set a handedOver flag just before showing the record list. In the new showNotify, if the flag is set, the page clears it, calls leaveSelection() and refreshes the menus. The page then reappears in reading mode.

I tie this to the hand-over rather than to every return. A return from the search page must not throw away the user's position or mode: search is offered as the help command in every state, and a user who searched in the middle of selecting should come back still selecting. The empty-selection path does not set the flag, so the comment that an empty selection leaves the page as it is stays true.

I considered the cheaper option of not clearing the listener in hideNotify at all. That would contradict the stated intent that a hidden page should not receive box events, which matters because the search page works on the same box while this page is hidden. Restoring the listener on show keeps that intent and removes the defect.

Resetting the page inside the "send" branch itself was the other option. That would clear the selection and the box state while the record list is taking over, and any redraw of this page on the way out would flash reading mode. Deferring the reset to showNotify keeps the visible state stable until the user is actually back.

Nothing changes in layout, the search set-up, the close path or the strings sent. The message built for the record list is still the selected text followed directly by Text.normalizeNumber(Strings.getString("url")). The soft key names are the same, and getLeftCommand, getRightCommand and getMiddleCommand are untouched. What a caller notices is only the new cancel sequence and the state the page is in when it comes back.

Callers build the page with a title and then call setModel with a document, and those calls are unaffected. The first showNotify after construction sets the listener the constructor already set, which is harmless. The header comment describes the soft keys and commands, so I extend it to describe the stepwise cancel and the state on return.

A test should pin down three things:
- Show the search page over this page and return, fire a box command, and check that it still reaches the page.
- On a key device, after a selection, check that three cancels are needed and that the keys after each step are "do_select"/"cancel" twice, then ""/"close".
- After a non-empty "send", check that showing the page again leaves the box inactive with no selection, while a return from search keeps the box active.

@@ -3,9 +3,12 @@
  * or pick part of it to send. The soft keys follow the box state. While inactive they offer the
  * text menu and close. "send_SMS" activates the box, and pointer devices start selecting at once.
  * "do_select" starts selecting, and once a selection exists "send" passes the selected text, plus
- * a normalized url string, to the record list screen. "search" hands the box to the shared search
- * page through the Searcher made here. Every layoutChildren pass redoes the layout from the
- * current language and item height.
+ * a normalized url string, to the record list screen. "cancel" steps back one level at a time:
+ * first it drops the selection, then on key devices it stops selecting, and last it leaves
+ * selection mode. When the page is shown again the box reports to it once more, and after a
+ * selection has been handed to the record list the page is back in reading mode. "search" hands
+ * the box to the shared search page through the Searcher made here. Every layoutChildren pass
+ * redoes the layout from the current language and item height.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
     private String title;
     private Selector textBox;
     private Searcher searchDriver;
+    // Whether the box has been told to select; it is set wherever setSelecting is called.
+    private boolean selecting;
+    // Set when a selection is handed to the record list, so the page returns to reading mode
+    // when it is shown again.
+    private boolean handedOver;
 
     public MessagePage(String title)
     {
@@ -115,24 +123,20 @@
         else if (command.equals("send_SMS")) {
             
             // enable selection mode
-            textBox.setActive(true);
-            if (AppSettings.getInstance().hasPointerEvents) {
-                textBox.setSelecting(true);
-            }
+            enterSelection(AppSettings.getInstance().hasPointerEvents);
             MainCanvas.getInstance().updateMenus();
         }
         else if (command.equals("do_select")) {
             
             // enable selection mode
             textBox.setSelecting(true);
+            selecting = true;
             MainCanvas.getInstance().updateMenus();
         }
         else if (command.equals("cancel")) {
             
-            // cancel selection mode
-            textBox.setActive(false);
-            textBox.setSelecting(false);
-            textBox.clearSelection();
+            // step back one level of selection mode
+            stepBack();
             MainCanvas.getInstance().updateMenus();
         }
         else if (command.equals("send")) {
@@ -146,11 +150,50 @@
                 // selected text.
                 RecordListScreen.getInstance().message = message
                         + Text.normalizeNumber(Strings.getString("url"));
+                // The page goes back to reading mode when it is shown again.
+                handedOver = true;
                 RecordListScreen.getInstance().showOn(getDisplay());
             }
         }
         else if (command.equals("close")) {
             closeScreen();
+        }
+    }
+
+    private void enterSelection(boolean startSelecting)
+    {
+        textBox.setActive(true);
+        if (startSelecting) {
+            textBox.setSelecting(true);
+        }
+        selecting = startSelecting;
+    }
+
+    private void leaveSelection()
+    {
+        textBox.setActive(false);
+        textBox.setSelecting(false);
+        textBox.clearSelection();
+        selecting = false;
+    }
+
+    // Undoes the most recent step into selection mode: a selection is dropped first, then on key
+    // devices the box stops selecting, and only then does the page leave selection mode. Pointer
+    // devices select as soon as the box is active, so they skip the middle step.
+    private void stepBack()
+    {
+        if (!textBox.isActive()) {
+            leaveSelection();
+        }
+        else if (textBox.hasSelection()) {
+            textBox.clearSelection();
+        }
+        else if (selecting && !AppSettings.getInstance().hasPointerEvents) {
+            textBox.setSelecting(false);
+            selecting = false;
+        }
+        else {
+            leaveSelection();
         }
     }
 
@@ -159,6 +202,19 @@
         super.hideNotify();
         // Clearing the listener stops the box reporting to this page while it is hidden.
         textBox.setListener(null);
+    }
+
+    protected void showNotify()
+    {
+        super.showNotify();
+        // The box reports to this page again, whatever page it was hidden behind.
+        textBox.setListener(this);
+        if (handedOver) {
+            // The selected text now lives in the record list; drop the selection here.
+            handedOver = false;
+            leaveSelection();
+            MainCanvas.getInstance().updateMenus();
+        }
     }
     
     protected void layoutChildren()
